The batch tests cover saving one record at a time, updating a row that already exists, and inserting new rows. Nothing checks a single saveRecordList call that holds both a record whose id is already stored and one that is new. Imports usually arrive that way, so a case should pin down that such a call updates the known row, inserts the new one and keeps the given order.

Today changedRecordUpdatesItsRowById saves topic-1 with name "Music" on its own. It then saves a fresh topic-1 with name "Sound" on its own. It checks that there is one row, that the db_id is the first save's, and that the name is "Sound". Every call in that case carries a single record. A real import hands the batch a list in which some ids already have rows and others do not. If saveRecordList decides between update and insert once per call instead of once per record, or loses the link between the models it was given and the models it returns, no current case would catch it.

I want a new case next to the update case so the two read together. First I save topic-1 "Music" alone and keep its db_id. Then one call saves list(topic("topic-1", "Sound"), topic("topic-2", "Food")). Under correct behaviour the Topic table holds two rows. topic-1 keeps the first db_id and reads "Sound", and topic-2 reads "Food". I could write two separate calls instead, but that only repeats what the update case already proves. The point is the mix within one call.

The case also checks the returned list. The update case relies on "the returned list carries the saved model, with the db_id the save gave it", so I assert ids(saved) equals topic-1, topic-2. Because ids keeps list order, that also checks that the returned order matches the input. I then compare saved.get(1).db_id with the db_id of the topic-2 row read back by id. That confirms the freshly inserted model comes back with the key it was stored under, not just the already-known one. For topic-1 I compare the stored db_id with the first call's result rather than a literal, because the actual key value depends on the database.

Edge cases are limited here. tearDown calls AppTestSupport.reset(), so each test probably starts with an empty table. That makes the count of 2 meaningful: a third row would mean topic-1 was inserted again rather than updated. I read rows with querySingle per id, which returns null on a missing row, so a missing topic-2 fails on the following line. The existing header comment lists the cases the file covers, so it has to gain this one, or it would stop being an accurate summary.

For the example, suppose the first save stores topic-1 under some db_id, call it k. If the batch wrongly inserted every record in a mixed call, the query would return three rows and the count assertion would fail at 3 against 2. If it wrongly updated everything, topic-2 would never get a row, and the lookup for topic-2 would come back null. With correct behaviour the rows are topic-1/"Sound"/k and topic-2/"Food" with a new key equal to saved.get(1).db_id. All assertions pass.

@@ -2,9 +2,9 @@
  * Checks DatabaseWrapperBatch.saveRecordList on DBFlow models by reading rows back with SQLite
  * queries and the models' relation getters. Small helpers build fixtures with fixed ids, such as
  * "show-1" and "topic-1", so a second save of a new object with the same id targets the same row.
- * The cases cover saving relations, updating a row by id, unlinking a relation left out of a later
- * import, an empty relation list, reading a link from the other side, and a model's own save with
- * a preset key.
+ * The cases cover saving relations, updating a row by id, one call that both updates a known row
+ * and inserts a new one, unlinking a relation left out of a later import, an empty relation list,
+ * reading a link from the other side, and a model's own save with a preset key.
  */
 package com.torderex.sharedcode.database;
 
@@ -137,6 +137,27 @@
     }
 
     @Test
+    public void batchMixingAKnownAndANewRecordUpdatesOneAndInsertsTheOther() {
+        Topic first = DatabaseWrapperBatch.saveRecordList(list(topic("topic-1", "Music")), Topic.class).get(0);
+
+        // One call carries a changed topic-1 and a topic-2 that has no row yet.
+        List<Topic> saved = DatabaseWrapperBatch.saveRecordList(
+                list(topic("topic-1", "Sound"), topic("topic-2", "Food")), Topic.class);
+
+        // The returned list keeps the order the records were given.
+        assertEquals(Arrays.asList("topic-1", "topic-2"), ids(saved));
+        // Two rows: topic-1 was updated in place, topic-2 was inserted.
+        assertEquals(2, SQLite.select().from(Topic.class).queryList().size());
+        Topic updated = SQLite.select().from(Topic.class).where(Topic_Table.id.is("topic-1")).querySingle();
+        assertEquals(first.db_id, updated.db_id);
+        assertEquals("Sound", updated.name);
+        Topic inserted = SQLite.select().from(Topic.class).where(Topic_Table.id.is("topic-2")).querySingle();
+        assertEquals("Food", inserted.name);
+        // The returned topic-2 carries the db_id its new row was given.
+        assertEquals(inserted.db_id, saved.get(1).db_id);
+    }
+
+    @Test
     public void relationLeftOutOfANewImportIsUnlinked() {
         saveShowWithVideo(show(topic("topic-1", "Music"), topic("topic-2", "Food")));
 
